The picture preview lets users swipe between images, but each image only ever shows fitted to the screen. There is no way to pinch or double-tap to look closer at a detail or to pan around a zoomed image. For a preview screen that is the main thing people try to do, and on small screens fine detail is lost. Each page should support pinch zoom and double-tap zoom with panning. Swiping between pages must keep working: normally when not zoomed, and once a zoomed image has been panned to its edge. A page left zoomed should come back fitted.

Today `init` creates a plain `ImageView` for every URL in the comma-separated string and hands it to the app image loader. `MyAdapter` then adds and removes those same instances as pages. The only touch handling on the screen is the `ViewPager`'s own horizontal drag, so the images can be swiped but never inspected. A plain `ImageView` keeps its default scale type and only ever draws the picture fitted inside its bounds. Nothing can change that scale or offset in response to a gesture.

The fix belongs in the page view itself. The adapter works with one prebuilt view per URL and keeps those views alive in `imageViews` for the whole screen. So the natural approach is to swap the page view for a small `ImageView` subclass that understands zoom gestures, and to keep the adapter's add-and-remove logic as it is. I am adding a static nested `ZoomImageView` to the activity and changing the element type of `imageViews` from `ImageView` to that class. The field is private, and the adapter only calls `size` and `get` and passes the result to `addView`/`removeView`, so nothing outside the class notices. The butterknife binding touches only `vpPreview` and `llSubscript`, and those stay as they are.

Inside the view I use the matrix scale type and keep three matrices. `baseMatrix` reproduces fit-center placement of the current drawable: scale by the smaller of width ratio and height ratio, then translate to centre. `zoomMatrix` holds the user's pinch, double-tap and pan on top of that. `drawMatrix` is their concatenation and is handed to `setImageMatrix`. Keeping the fitted placement separate from the user transform makes a reset trivial. Reset clears `zoomMatrix`, sets `scale` back to 1 and recomputes `baseMatrix`. It runs whenever the size changes and whenever a new drawable arrives. The image loader probably sets the placeholder first and the real image later through `setImageDrawable`, and each of those calls should land fitted.

I considered a separate zoom library, but nothing like that is imported here, and the platform already has `ScaleGestureDetector` and `GestureDetector`. Those two cover pinch, double tap and drag. A hand-rolled `onTouchEvent` tracking pointer distances would duplicate the scale detector for no gain.

Pinch scaling clamps the cumulative `scale` between 1 and `MAX_SCALE` (4). It applies only the ratio that keeps the result inside that range, anchored at the detector's focus point. Double tap toggles. At scale 1 it jumps to `DOUBLE_TAP_SCALE` (2) around the tapped point; otherwise it resets. A drag only pans when `scale` is above 1. After every change, `applyMatrix` clamps the translation per axis. If the displayed image is narrower or shorter than the view on that axis, it is centred on that axis. Otherwise an edge that has drifted inside the view is pushed back to the view's edge, so no empty gap opens beside a zoomed image.

The interplay with the pager is the delicate part. `ViewPager` decides whether to steal a horizontal drag by asking the views under the finger `canScrollHorizontally(-dx)`. If a child says yes, the pager leaves that gesture alone. So the view overrides `canScrollHorizontally`. At scale 1 it answers false, and the pager swipes exactly as it does today. When zoomed, it answers true toward a side only while the image still extends past that side. Once the user has panned to the edge, the next swipe turns the page. This is the usual photo-viewer behaviour. I prefer it to calling `requestDisallowInterceptTouchEvent` on every move, which would need explicit edge tracking and would fight the pager. The one case that does need the disallow call is a two-finger pinch. The pager tracks a single active pointer and could mistake a pinch for a drag, so `onTouchEvent` requests it whenever more than one pointer is down. The parent clears that request on its own at the next down event.

To show the maths concretely, take a 1080 by 1920 view and a 1000 by 500 image. The fit factor is min(1.08, 3.84) = 1.08, so the image is drawn 1080 by 540 with its top at y = 690. That is exactly what the plain `ImageView` shows today, and today nothing else can happen. With the new view, a double tap at (540, 960) scales by 2 around that point. The image becomes 2160 by 1080, spanning x from -540 to 1620 and y from 420 to 1500. Its height is still below 1920, so clamping centres it vertically: (1920 - 1080) / 2 - 420 = 0, and no correction is needed. `canScrollHorizontally` now answers true in both directions, because -540 < 0 and 1620 > 1080. Horizontal drags pan the picture instead of turning the page until one edge reaches the screen.

For a portrait image of 500 by 1000 in the same view, the fit is min(2.16, 1.92) = 1.92, giving 960 by 1920 centred with 60 pixels on each side. Pinching to 1.2x gives 1152 pixels of width, which now overflows the 1080 width. So horizontal panning becomes possible, and the pager only takes over at the edges.

Pages also have to be reset. Every instance in `imageViews` lives for the whole screen, and `destroyItem` only detaches the view. A page the user zoomed and then swiped away from would therefore come back zoomed. `onPageSelected` already loops over every index to reset the dots. In that same loop I reset the zoom of every page except the newly selected one. `destroyItem` resets the view it detaches as well. With both in place, a page that returns is always fitted, whether it was kept as an offscreen neighbour or re-added.

There is one construction subtlety. `setImageDrawable` is overridden to trigger the reset, and `ImageView`'s constructor can call it when a source attribute is present, before the subclass's final fields are assigned. Here the view is built from code with no attributes, so that path probably never fires. Still, a single check that `zoomMatrix` exists costs nothing and keeps the override safe. `resetZoom` also tolerates a zero view size or a drawable without an intrinsic size. In that case it leaves `baseMatrix` as identity, and `currentBounds` reports no bounds when the drawable has no intrinsic size, so the fit division is skipped rather than dividing by zero.

Switching to the matrix scale type means the loader no longer sees a fit-center scale type. Glide probably adds its optional fit-center transformation only for that scale type, so the decoded bitmap is just downsampled to the view size and fitted by our own matrix. The visible result at scale 1 is the same fitted picture as today. At 4x, detail is limited by the decoded resolution, which is acceptable for a first version of the feature. The loader call itself, with its placeholder, error image and URL check, stays exactly as it is.

Nothing about the dots, the single-image hiding of `llSubscript`, `newIntent`, or the order of adapter, dots and `setCurrentItem` changes. Even with one image, zoom works, since it needs no pager movement. I am updating the header comment and the comment on `imageViews` so they describe zoomable pages rather than plain image views.

A test should pin down the following. `resetZoom` on a known view and drawable size produces the fit-center bounds computed above. Pinch scale never leaves the range 1 to 4. Double tap toggles between 2 and 1. After panning, the image never leaves a gap at an edge while it is larger than the view. `canScrollHorizontally` is false at scale 1 and flips per side at the pan limits. Finally, selecting another page returns the previous page to scale 1.

@@ -2,15 +2,23 @@
  * Shows a swipeable gallery for a comma-separated list of image URLs, opened at a chosen index
  * through newIntent. initData reads both extras, then init builds one ImageView per URL, starts
  * each image load through the app image loader, and hands the list to an inner PagerAdapter that
- * serves those same views. A row of dot indicators is built to match the page count. A page-change
- * listener moves the highlighted dot as the user swipes, and the row is hidden when there is one
- * image or fewer.
+ * serves those same views. Each page can be pinch- or double-tap-zoomed and panned; while zoomed it
+ * keeps horizontal drags for itself until the image edge is reached, then the pager swipes again.
+ * A row of dot indicators is built to match the page count. A page-change listener moves the
+ * highlighted dot as the user swipes and returns pages left behind to their fitted view, and the
+ * row is hidden when there is one image or fewer.
  */
 package com.app.huadaxia.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +45,11 @@
 public class PicturePreviewActivity extends BaseActivity {
 
     /**
-     * The views are created once and kept for the screen's lifetime; the adapter adds and removes
-     * these exact instances. Index i here matches dot i in mDots and URL i in the split string.
-     */
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
+     * The zoomable views are created once and kept for the screen's lifetime; the adapter adds and
+     * removes these exact instances. Index i here matches dot i in mDots and URL i in the split
+     * string.
+     */
+    private List<ZoomImageView> imageViews = new ArrayList<ZoomImageView>();
     private List<ImageView> mDots = new ArrayList<>();
     /**
      * Page shown first and the dot highlighted in initDots, so it must index one of the split
@@ -88,7 +97,7 @@
         // string gives one page with an empty URL.
         String[] split = iconUrl.split(",");
         for (String s : split){
-            ImageView image = new ImageView(this);
+            ZoomImageView image = new ZoomImageView(this);
             imageViews.add(image);
             // Loading is asynchronous; the placeholder shows until the image arrives, and the same
             // image stays if the load fails.
@@ -123,6 +132,11 @@
                     // Every dot is reset to the unselected drawable before the new one is marked,
                     // so exactly one dot is highlighted.
                     mDots.get(i).setImageResource(R.drawable.round_icon04);
+                    // A page left behind zoomed is returned to its fitted view, so coming back to it
+                    // never starts halfway through a zoom.
+                    if (i != position) {
+                        imageViews.get(i).resetZoom();
+                    }
                 }
                 //把点的状态设置为选中状态
                 mDots.get(position).setImageResource(R.drawable.round_icon03);
@@ -196,10 +210,162 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same prebuilt instance but keeps it in imageViews, so swiping back
-            // re-adds it with its already loaded image.
+            // re-adds it with its already loaded image, fitted again rather than still zoomed.
+            imageViews.get(position).resetZoom();
             container.removeView(imageViews.get(position));
         }
 
+    }
+
+    /**
+     * Page view that fits its image like FIT_CENTER and lets the user pinch or double-tap to zoom
+     * and drag to pan. While zoomed it reports that it can still scroll horizontally, so the pager
+     * leaves the drag alone until the image edge has been reached.
+     */
+    static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        // Fit-center placement of the current drawable; the user's zoom and pan are applied on top.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float factor = target / scale;
+                    scale = target;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        scale = DOUBLE_TAP_SCALE;
+                        zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        applyMatrix();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // ImageView's constructor may call this before the matrices above are assigned.
+            if (zoomMatrix != null) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager follows a single pointer, so a pinch must not be taken for a page drag.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f || !currentBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        /** Returns the image to scale 1, fitted and centred in the view. */
+        void resetZoom() {
+            scale = 1f;
+            zoomMatrix.reset();
+            baseMatrix.reset();
+            Drawable d = getDrawable();
+            int w = getWidth();
+            int h = getHeight();
+            if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                float fit = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+                baseMatrix.postScale(fit, fit);
+                baseMatrix.postTranslate((w - d.getIntrinsicWidth() * fit) / 2f, (h - d.getIntrinsicHeight() * fit) / 2f);
+            }
+            applyMatrix();
+        }
+
+        /** Keeps the image centred on an axis where it is smaller than the view, and gap-free otherwise. */
+        private void applyMatrix() {
+            if (currentBounds()) {
+                float dx = clampOffset(bounds.left, bounds.right, getWidth());
+                float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private float clampOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+
+        /** Fills bounds with the displayed image rectangle; false when there is nothing to measure. */
+        private boolean currentBounds() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            drawMatrix.mapRect(bounds);
+            return true;
+        }
     }
 
     /**
